An item's quantity, its rates and its amounts are independent values, so changing the quantity leaves every amount, including the labour, material and other breakdown figures, at the old size. Each caller has to redo that arithmetic, two text-held fee amounts included. We want the item itself to move to a new quantity with all its amounts following, and to refresh its rate-based amounts after a rate change, rounded to decimals the caller chooses. An adjustment that cannot be done properly must be refused, leaving the item untouched. Plain setters and the column mapping keep working as now.

The entity is a pure holder. The header says that no method computes anything and that the link between a rate, a quantity and an amount is kept by whatever code fills the entity. The comment above getAmount says the same from the other side: setting quantity and rate does not update amount, and the tax and mt variants are not derived either. So setQuantity stores one number, and everything that depends on it goes stale until somebody else repairs it.

Take an item with quantity 10, rate 12.50, amount 125.00, laboramount 40.00 and installationfeeamount "33.33". Calling setQuantity with 15 today gives quantity 15 beside amount 125.00, labour 40.00 and fee "33.33". Nothing signals the mismatch, and the row can be saved that way. To do it right a caller must know every dependent property, and must also remember that two of the amounts are strings.

The obvious shortcut is to make setQuantity or setRate recompute the amounts. I rule that out because the header states that the mapping annotations sit on the getters, so the provider goes through the accessors. A computing setter would run while a row is being loaded, with the other properties filled in some order I do not control, and could overwrite stored amounts. Callers that copy values in one by one would see different results too. The setters must stay plain, and I say so in a comment on setQuantity so that nobody tries it later.

So the arithmetic goes into two explicit operations, recalculateAmounts and adjustQuantity. Under property access the names matter: a method starting with get or is could be taken for a persistent property. Neither name has that shape, so no annotation is needed to keep them out of the mapping, and no column changes.

recalculateAmounts serves the case where a rate has changed. Each of the four amounts with a rate of its own, normamount, amount, amountwithtax and amountwithmt, becomes quantity times that rate. If the quantity or the rate is null, the amount stays as it is, because an item may carry a lump sum with no rate, and wiping that would lose data. Pairing by name is my inference. For normrate and normamount in particular, it should probably be checked against the code that fills the rows that no further factor enters the product.

The breakdown amounts have no rate to multiply by, so after a rate change there is no rule for how labour or material should share the difference. I leave them alone in recalculateAmounts and document it. A quantity change is different: every part of the total grows in the same proportion, assuming these are totals for the item and not figures per unit, which the word amount suggests.

adjustQuantity therefore prorates every amount by new quantity over old quantity, then stores the new quantity, then calls recalculateAmounts. The order is deliberate. The proration helper divides by the quantity still held in the field, so that field may change only after all the proration is done. Prorating the four rate-based amounts first also means that those without a rate end up scaled instead of stale, while those with a rate are replaced by the exact product.

With the example above and a scale of 2, moving from 10 to 15 gives amount 187.50 from 15 times 12.50 and labour 60.00. The fee comes to 49.995 before rounding, so the text becomes "50.00". A second case shows the path without a rate: quantity 3, rate null, amount 125.00, adjusted to 2. Proration gives 83.33, where setQuantity alone would leave 125.00.

The number of decimals is an argument because I have no safe constant to choose. Guessing two decimals would silently cut figures in a database that keeps four. Rounding is half up, and each proration multiplies before it divides, so there is one rounding per value and no loss from a rounded ratio. Without a fixed scale the division could also fail on a quotient that never ends, such as a division by 3.

Because every value is rounded on its own, the parts may differ from the total in the last digit, and a series of adjustments can accumulate such differences. I accept that. Pushing the remainder into one chosen part would be a business rule, and nothing here suggests which part should take it.

Some adjustments have no sensible answer. If the current quantity is null or zero there is no proportion, so the method throws IllegalStateException. A null new quantity gets IllegalArgumentException, since clearing the quantity is what the plain setter is for. A new quantity of zero is legitimate and brings every amount to zero, but the proportions are gone afterwards and the item cannot be adjusted back up. The comment on the method says so.

The two fee amounts need the most care. The comment on the fields says they are declared as String and mapped to 10-character columns, so the result has to go back as short plain text. Null or blank text stays as it is. Other text is parsed, and text that is not a number raises NumberFormatException. A result longer than ten characters is refused: "6000000.00" doubled would be "12000000.00", eleven characters, which the column might reject or cut. Both texts are computed before any field is assigned, so a refusal leaves the item exactly as it was.

Several comments have to move with this. The header can no longer claim that no method computes anything, the field comment can no longer say that all arithmetic on the fees needs the caller to convert the text, and the comment at getAmount should point to the operations that bring the values together. One side effect deserves a check: the class implements Serializable, and new public methods alter the default serialVersionUID wherever none is declared. If serialized instances are kept across a deployment, in a cache or a session, they would probably have to be dropped.

A test should pin the 10 to 15 example in full, with the fee text, and the 3 to 2 example with a null rate. It should check that null amounts stay null, that recalculateAmounts leaves laboramount alone, and that setQuantity still changes nothing but the quantity. For the refusals, a zero current quantity, a fee text that is not a number and an overlong fee should each throw, and afterwards the quantity and amounts should equal what they were before the call. A save and reload would confirm that the mapping picks up no new property.

@@ -4,13 +4,16 @@
  * only through a getter and setter pair. The mapping annotations sit on the getters, so the
  * provider reads and writes state through those accessors rather than the fields. The key comes
  * from Hibernate's uuid.hex generator when the entity is first saved and is written back through
- * the id setter; every other column is optional. No method computes or validates anything, so any
- * link between a rate, a quantity and an amount is kept by whatever code fills the entity.
+ * the id setter; every other column is optional. The accessors compute and validate nothing, so
+ * filling the entity keeps values exactly as given. The link between quantity, rates and amounts
+ * is restored only on request, by recalculateAmounts after a rate has changed and by
+ * adjustQuantity when the item moves to another quantity.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 @Table(name="tb_adjustetlbqitem"
 )
 public class TbAdjustetlbqitem  implements Serializable {
+
+     /**
+      * Longest text that fits the installationfeeamount and measurefeeamount columns; it has to
+      * match the length declared on their getters.
+      */
+     private static final int TEXT_AMOUNT_LENGTH = 10;
 
 
      /**
@@ -95,8 +104,8 @@
      private Integer ord;
      /**
       * Unlike the other amount fields, this one and measurefeeamount are declared as String and
-      * mapped to 10-character text columns. Any arithmetic on them needs the caller to convert the
-      * text first.
+      * mapped to 10-character text columns. adjustQuantity converts them to decimals and back
+      * itself; any other arithmetic on them needs the caller to convert the text first.
       */
      private String installationfeeamount;
      private String measurefeeamount;
@@ -358,6 +367,10 @@
         return this.quantity;
     }
     
+    /**
+     * Stores the quantity and nothing else. The persistence provider calls this setter while
+     * loading a row, so it must not touch the amounts; use adjustQuantity to make them follow.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -437,6 +450,7 @@
     /**
      * The amount and rate properties are independent columns. Setting quantity and rate does not
      * update amount, and the tax and mt variants are likewise not derived from their base values.
+     * Call recalculateAmounts or adjustQuantity to bring the amounts back in line.
      */
     @Column(name="amount", length=20)
     public BigDecimal getAmount() {
@@ -683,6 +697,93 @@
     public void setEtlperiodid(String etlperiodid) {
         this.etlperiodid = etlperiodid;
     }
+    
+    /**
+     * Sets normamount, amount, amountwithtax and amountwithmt to the quantity times their own
+     * rate, rounded half up to the given number of decimals. An amount whose rate is null keeps
+     * its value, as do all four when the quantity is null. The breakdown amounts have no rate of
+     * their own and are left alone.
+     */
+    public void recalculateAmounts(int scale) {
+        this.normamount = extend(this.normrate, this.normamount, scale);
+        this.amount = extend(this.rate, this.amount, scale);
+        this.amountwithtax = extend(this.ratewithtax, this.amountwithtax, scale);
+        this.amountwithmt = extend(this.ratewithmt, this.amountwithmt, scale);
+    }
+    
+    /**
+     * Moves the item to a new quantity and lets every amount follow, rounded half up to the given
+     * number of decimals. Amounts with a rate become quantity times rate; all others, including
+     * the two fee amounts held as text, change in proportion to the quantity. Null amounts stay
+     * null. Adjusting to zero brings the amounts to zero, after which the item cannot be adjusted
+     * again because the proportions are lost.
+     *
+     * @throws IllegalArgumentException if newQuantity is null, or if a fee amount is not a number
+     * @throws IllegalStateException if the current quantity is null or zero, or if a fee amount
+     *         would no longer fit its column; the item is unchanged after any of these exceptions
+     */
+    public void adjustQuantity(BigDecimal newQuantity, int scale) {
+        if (newQuantity == null) {
+            throw new IllegalArgumentException("newQuantity must not be null");
+        }
+        if (this.quantity == null || this.quantity.signum() == 0) {
+            throw new IllegalStateException("Cannot adjust amounts from quantity " + this.quantity);
+        }
+        // The text amounts can still be refused, so both are worked out before anything changes.
+        String newInstallationfeeamount = prorateText(this.installationfeeamount, newQuantity, scale);
+        String newMeasurefeeamount = prorateText(this.measurefeeamount, newQuantity, scale);
+
+        this.installationfeeamount = newInstallationfeeamount;
+        this.measurefeeamount = newMeasurefeeamount;
+        this.normamount = prorate(this.normamount, newQuantity, scale);
+        this.amount = prorate(this.amount, newQuantity, scale);
+        this.amountwithtax = prorate(this.amountwithtax, newQuantity, scale);
+        this.amountwithmt = prorate(this.amountwithmt, newQuantity, scale);
+        this.laboramount = prorate(this.laboramount, newQuantity, scale);
+        this.materialamount = prorate(this.materialamount, newQuantity, scale);
+        this.machineamount = prorate(this.machineamount, newQuantity, scale);
+        this.equipmentamount = prorate(this.equipmentamount, newQuantity, scale);
+        this.primarymaterialamount = prorate(this.primarymaterialamount, newQuantity, scale);
+        this.overheadamount = prorate(this.overheadamount, newQuantity, scale);
+        this.fieldoverheadamount = prorate(this.fieldoverheadamount, newQuantity, scale);
+        this.companyoverheadamount = prorate(this.companyoverheadamount, newQuantity, scale);
+        this.profitamount = prorate(this.profitamount, newQuantity, scale);
+        this.levyfeeamount = prorate(this.levyfeeamount, newQuantity, scale);
+        this.auxiliarymaterialamount = prorate(this.auxiliarymaterialamount, newQuantity, scale);
+        this.taxamount = prorate(this.taxamount, newQuantity, scale);
+        this.riskamount = prorate(this.riskamount, newQuantity, scale);
+
+        // prorate divides by the old quantity, so the new one is stored only now.
+        this.quantity = newQuantity;
+        recalculateAmounts(scale);
+    }
+    
+    private BigDecimal extend(BigDecimal itemRate, BigDecimal currentAmount, int scale) {
+        if (this.quantity == null || itemRate == null) {
+            return currentAmount;
+        }
+        return this.quantity.multiply(itemRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
+    private BigDecimal prorate(BigDecimal value, BigDecimal newQuantity, int scale) {
+        if (value == null) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, in the division.
+        return value.multiply(newQuantity).divide(this.quantity, scale, RoundingMode.HALF_UP);
+    }
+    
+    private String prorateText(String value, BigDecimal newQuantity, int scale) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String text = prorate(new BigDecimal(value.trim()), newQuantity, scale).toPlainString();
+        if (text.length() > TEXT_AMOUNT_LENGTH) {
+            throw new IllegalStateException("Adjusted amount " + text + " is longer than "
+                    + TEXT_AMOUNT_LENGTH + " characters");
+        }
+        return text;
+    }
 
 
 
